The rewarded-video adapter lets results from an earlier load leak into later ones. If `loadAd` runs again while a previous request is still pending, that older request can still install its ad, report it as loaded, or report an error against the newer load. This undoes the clearing that `loadRewardVideo` does. Also, once `getBidPrice` has cached a live eCPM into the price, a later ad without an eCPM is bid at that stale figure instead of the configured price. Each load should start fresh, and only the latest request's outcome should count.

The adapter keeps one `rewardVideoAd` field and one inherited `price`. `loadRewardVideo` sets `rewardVideoAd` to null and then starts an asynchronous request through `KsAdSDK.getLoadManager().loadRewardVideoAd`. The anonymous `RewardVideoAdListener` handles the answer. `onRewardVideoAdLoad` stores the first ad of the list and calls `reportLoaded` and `notifyVideoCached`. `onError` and the empty-list branch call `reportError`. Nothing ties a callback to the request that created it.

The comment above the clearing line says the field is cleared "so a failed or pending load leaves no earlier ad for showRewardVideo". That only holds if at most one request is ever in flight. Suppose `loadAd` is called twice, say after a refresh, before the first request answers. The first listener is still registered with the SDK. When it fires it writes its ad into `rewardVideoAd` and reports loaded. The second listener then fires as well. If the second request fails, the caller sees a loaded signal followed by an error, and `rewardVideoAd` holds an ad from a request the caller already gave up on. If the second succeeds, the caller gets two loaded and cached signals for one load. If the first request is slower than the second, its older ad overwrites the newer one after the newer one was already reported.

The second leak is in `getBidPrice`. When the ad has a positive eCPM, the method assigns it to `price` and bids `eCPM * sharingRatio`. Otherwise it bids `price * sharingRatio`. The comment calls `price` "the configured price", but after the first live eCPM it is not that any more. Only `applyConfig` ever sets it back. Take the configured price 200 and sharing 0.8. The first load returns an ad with eCPM 1000, so the bid is 800 and `price` becomes 1000. The next load returns an ad with eCPM 0. The bid is then 1000 * 0.8 = 800, a figure that belongs to an ad that no longer exists, instead of 200 * 0.8 = 160.

Both problems have the same root: state from a previous load carries over into the next one. So I want the load to mark the start of a new generation. It should reset whatever belongs to the generation, and every callback should check that it still belongs to the current one.

For the callbacks I give every request a number. An int field `loadSerial` is incremented in `loadRewardVideo`, right after the clear, and the new value is captured in a final local `serial` that the anonymous listener can read. A small private helper, `isCurrentLoad(int)`, compares a captured number with the field. `onError` and `onRewardVideoAdLoad` both return early when their request has been superseded, and log a line to the same "test" tag the file already uses. They do not touch `rewardVideoAd` and do not report anything. The latest request is then the only one whose ad, loaded signal or error reaches the base class.

I considered two other ways of solving this. One is to compare the incoming list's ad against the field. That cannot work, because the field was cleared to null and a stale ad looks like any other. The other is to refuse a new load while one is pending. That changes what callers get, since a refresh today always issues a fresh request, and it would leave a hung request blocking all further loads. A generation counter keeps every request going out as before and only decides whose answer is listened to.

Incrementing before `Long.parseLong(posId)` is deliberate. If `posId` is not numeric, the parse throws and `loadAd` reports 999995 exactly as before. The increment still means that a request started earlier with a valid id no longer counts. That matches the clearing of `rewardVideoAd`, which also happens before the parse.

For the price I keep the configured value separately. `applyConfig` already reads `jsonObject.optInt("price", 200)`. I read it into a new private `configuredPrice` and then assign `price` from it, so `price` after `applyConfig` is exactly what it is today. A flag `hasConfiguredPrice` records that `applyConfig` has run. `loadRewardVideo` then puts `price` back to `configuredPrice` at the start of every load, so an eCPM cached by `getBidPrice` for the previous ad does not survive into the next one. I keep the caching in `getBidPrice` itself. Its comment says the eCPM is cached into `price`, and the base class probably reads `price` for other purposes, so dropping the caching could change behaviour elsewhere.

The flag is there because I do not want to guess what the base class initialises `price` to. If `applyConfig` has never run, a load leaves `price` untouched. That is the behaviour today, and it avoids writing a made-up default over a value the base may have set itself. I also do not copy `price` into an int field, because its declared type lives in the base class. Assigning the int `configuredPrice` into it works for any field type that accepts an int, which the existing `price = jsonObject.optInt(...)` line already shows.

Walking the earlier example through the new lines: `applyConfig` with no "price" key sets `configuredPrice` and `price` to 200. The first load finds an ad with eCPM 1000, `getBidPrice` returns 800 and caches 1000 into `price`. The second load resets `price` to 200 before requesting. Its ad has eCPM 0, so `getBidPrice` returns (int)(200 * 0.8) = 160. For the race: load one takes serial 1, and load two takes serial 2 before load one answers. When load one's `onRewardVideoAdLoad` arrives, `isCurrentLoad(1)` is false, so nothing is stored or reported. Load two's result is the only one the caller sees, whether it is an ad, an empty list with 88888, or an SDK error.

Other parts of the file need no change. `showRewardVideo`, `getEcpm` and the bid report methods all read `rewardVideoAd`, which now only ever holds the latest request's ad. They were already written against that field and behave as before for a single load. `reportBidFail` and `reportBidSuccess` still send nothing while a newer load is pending, because the field is null during that time. The comment on `getBidPrice` needs updating, because it implies the cached eCPM is permanent. The comment on `loadRewardVideo` also needs updating, because the parse is no longer on "the next line". I rewrite both so they state the new behaviour.

On threading, the SDK callbacks and `loadAd` probably both run on the main thread, like the rest of the adapter's lifecycle. A plain int is enough there, and I do not add synchronisation the file has nowhere else.

A test should pin down several cases with a fake load manager that holds on to listeners. First, two loads in a row where the first listener answers after the second: the adapter should end with the second ad and exactly one loaded signal. Second, a stale error after a successful newer load: no error should be reported. Third, a stale success after a newer failure: the field should stay null and no loaded signal should appear. For pricing, `applyConfig` with price 200 and sharing 0.8, then an ad with eCPM 1000 and a bid of 800, then a reload with an eCPM-0 ad, which must bid 160. A last case covers a load before any `applyConfig`, where `price` should stay unchanged.

@@ -36,6 +36,23 @@
      */
     public boolean landscape = false;
 
+    /**
+     * The price supplied by applyConfig. getBidPrice caches a live eCPM into price, so each new
+     * load puts this value back before the next ad arrives.
+     */
+    private int configuredPrice = 200;
+
+    /**
+     * Set once applyConfig has supplied configuredPrice; until then a load leaves price as it is.
+     */
+    private boolean hasConfiguredPrice = false;
+
+    /**
+     * Counts load requests. Each request remembers its own number, and a callback whose number is
+     * no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int loadSerial = 0;
+
     public KsRewardVideoAdapter(Activity activity, String carrier, AdConfig config, boolean useSdk) {
         super(activity, carrier, config,useSdk);
     }
@@ -69,9 +86,10 @@
 
     @Override
     public int getBidPrice() {
-        // A live eCPM overrides the configured price and is cached into price. With eCPM 1000 and
-        // sharingRatio 0.8 the bid is 800. With no eCPM and the default price 200 the bid is 160.
-        // rewardVideoAd must be loaded, since it is read without a null check.
+        // A live eCPM overrides the configured price and is cached into price until the next load
+        // puts the configured price back. With eCPM 1000 and sharingRatio 0.8 the bid is 800.
+        // With no eCPM and the default price 200 the bid is 160, even after an earlier ad cached a
+        // higher eCPM. rewardVideoAd must be loaded, since it is read without a null check.
         if (rewardVideoAd.getECPM() > 0) {
             price = rewardVideoAd.getECPM();
             return (int) (rewardVideoAd.getECPM() * this.sharingRatio);
@@ -167,14 +185,32 @@
         }
     }
 
+    /**
+     * Tells whether a load callback carrying serial still belongs to the latest request.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
     public void loadRewardVideo() {
-        // Cleared first so a failed or pending load leaves no earlier ad for showRewardVideo. A
-        // non-numeric posId throws on the next line, and loadAd reports that as 999995.
+        // Cleared first so a failed or pending load leaves no earlier ad for showRewardVideo, and
+        // the serial moves on so a pending earlier request cannot deliver into this one. A
+        // non-numeric posId throws when the scene is built, and loadAd reports that as 999995.
         rewardVideoAd = null;
+        final int serial = ++loadSerial;
+        if (hasConfiguredPrice) {
+            // Drops an eCPM that getBidPrice cached for the previous ad.
+            price = configuredPrice;
+        }
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentLoad(serial)) {
+                    // A newer load has started; its own outcome is the one reported.
+                    Log.d("test", "SjmRewardVideoAdApi.onError ignored for superseded load " + serial);
+                    return;
+                }
                 Log.d("test", "SjmRewardVideoAdApi.onError.i==" + code + ",,ss=" + msg);
                 AdError2 error = new AdError2(code, msg);
                 reportError(error);
@@ -187,8 +223,13 @@
 
             @Override
             public void onRewardVideoAdLoad(List adList) {
-                // A null or empty list is reported as 88888; otherwise the first ad is kept and
-                // both loaded and cached are signalled.
+                // A superseded request neither stores its ad nor reports anything. Otherwise a
+                // null or empty list is reported as 88888, and the first ad is kept and both
+                // loaded and cached are signalled.
+                if (!isCurrentLoad(serial)) {
+                    Log.d("test", "SjmRewardVideoAdApi.onRewardVideoAdLoad ignored for superseded load " + serial);
+                    return;
+                }
                 if (adList != null && adList.size() > 0) {
                     rewardVideoAd = (KsRewardVideoAd) adList.get(0);
                     reportLoaded(posId);
@@ -240,7 +281,9 @@
         } catch (Throwable e) {
         }
         try {
-            price = jsonObject.optInt("price", 200);
+            configuredPrice = jsonObject.optInt("price", 200);
+            hasConfiguredPrice = true;
+            price = configuredPrice;
         } catch (Throwable e) {
         }
         try {
